Saving a reading can tell the user "Record Added" when nothing useful was stored. If a systolic, diastolic or pulse value was stored under the wrong type, the save quietly stores 0 for it. A wrongly typed unit, height, tag, description or weight value crashes the screen instead. The success toast and vibration also come before the database insert. If that insert fails, the user still sees success, and the entry is lost when the screen goes away. An unreadable value should stop the save with a message that names it, and a failed insert should be reported and leave the entry in place. Success should be announced only after the record is stored.

The save handler reads everything it needs from the shared preferences file at the moment of the click. The units and the height come first, each behind a contains check. Then the three readings come inside one try block that catches Exception and only prints the stack trace. Then the description is read, and the tags and the weight are read inline while the BloodPressureRecord is built. After that the record goes to helper.insertRecord and the per-entry keys are reset.

The readings are read with getInt. A value saved under another type makes getInt throw a ClassCastException. The existing comment states what the catch does: it keeps whatever was read before the throw, and 0 for the rest. Since systolic, diastolic and pulse all start at 0, one bad key can give a record such as 0/0/0 that is saved and announced as success. The unit, height, description, tag and weight reads have no catch at all. The same kind of type mismatch there crashes the click handler.

The second weakness is the order around the insert. The comment says so plainly: the toast and the vibration come before the insert, so they appear even if the insert fails. On Android, SQLiteException and its subclasses are RuntimeExceptions. A full disk or a constraint problem inside insertRecord would probably throw out of onClick after "Record Added" was already shown. Nothing is stored, and the user has been told otherwise.

I want every read to follow one rule. If a value cannot be read, the user learns which value it was and the save stops before anything is written or reset. Two small private helpers give me that: readStoredInt and readStoredString. Each wraps the matching preferences getter, catches only ClassCastException, prints the stack trace as the file already does, and shows a toast through showReadError. That toast says "Could not read the " plus a label plus ". The record was not saved." The helper then returns null, and the caller returns from onClick. Returning null instead of a sentinel number matters here. Any int I picked could be a real reading, and the present bug is exactly that 0 gets taken for one.

I considered keeping the single try around the three readings and only adding a toast and a return in its catch. That would fix the readings but leave the unit, height, tag, description and weight reads able to crash. The catch would also still be broad: it catches Exception, when the only thing getInt can throw here is the type mismatch. Helpers keep each read to one line and a null check, and the label lets the message say which value is wrong. That is the point of the message.

The tags used to be read as five separate getString calls inside the constructor arguments. I read them in a short loop over armKey, leftKey, rightKey, lyingKey and sittingKey into an array, each with the default "no" and the label "tags", and pass tags[0] to tags[4] in the same argument positions. The description and the weight are read into locals before the record is built, so every read is finished before the insert.

getString returns null here only from my helper. A key that is absent yields the given default, and putString with null removes the key instead of storing null. So the null check on the strings reliably means "unreadable". The ints are read as Integer and then unboxed into int locals named systolic, diastolic and pulse. The rest of the handler, the Integer.toString calls and the mean and pulse-pressure arithmetic, therefore stay as they are. For the height, I unbox the Integer with intValue before String.valueOf, so the string parsed as a float is still "170" and the stored text is still "170.0".

The weight and height unit fields are still assigned directly, as now. If the height unit reads fine and the height itself does not, heightUnit changes and heightValue does not. That is harmless, because the save stops and the next save reads both again. The comment on heightValue says it changes only on save and only when the height unit key exists. That stays true, so it needs no change.

The insert goes into a try that catches RuntimeException. On failure it prints the trace, shows "Could not save the record. Please try again." and returns. The return keeps the tags, description and weight in the preferences file and keeps the fragment on screen, so the user can simply press save again. Only after a successful insert do the "Record Added" toast, the vibration, the resets and the switch to ReminderFragment run, in their old order. I rewrite the comment about the toast, because it now comes after the insert.

The weightAlwaysKey read in the reset phase still uses getString directly. It runs after the record is stored, and an unreadable setting there is not a reason to call a stored record unsaved, so I leave it alone. The comment on the key constants gets one sentence saying that a value stored under the wrong type stops the save with a message naming it. Anyone adding a key then knows the rule.

Take a stored systolic of the string "120", with diastolic 80 and pulse 70 stored as ints. Today getInt throws on the first read, all three stay 0, and the record holds pulse "0", systolic "0" and diastolic "0". The mean is "0.00" and the pulse pressure is "0". The user sees "Record Added", the tags are reset and the screen moves on. With the new lines the toast reads "Could not read the systolic value. The record was not saved." Nothing is inserted, no key is reset, and the fragment stays put.

For ordinary input the result is the same as today: systolic 120, diastolic 80 and pulse 70 as ints, with tags and weight as strings. The record carries "70", "120" and "80", the mean is formatted as "93.33" and the pulse pressure is "40". The only visible difference is that the toast and vibration arrive just after the insert instead of just before it.

A test should pin three things down. A wrongly typed systolic (and separately a wrongly typed tag) should insert nothing, leave the tag keys untouched and show the message with the right label. An insertRecord that throws should leave the description key as it was and skip the switch to ReminderFragment. A normal save should still store the same strings as before and then reset the tags to "no" and the description to "".

@@ -79,7 +79,8 @@
 
     /**
      * These keys index the shared preferences file. Each must match the key the page that writes
-     * the value uses, or the save reads only defaults.
+     * the value uses, or the save reads only defaults. A value stored under a different type than
+     * the save reads stops the save with a message that names the value.
      */
     final String weightKey = "WEIGHT";
 
@@ -234,6 +235,47 @@
 
     }
 
+    /**
+     * Reads an int that one of the pages stored. A value saved under another type makes getInt
+     * throw; the user is then told which value could not be read and null is returned, so the
+     * caller stops the save instead of storing a made-up number.
+     */
+    private Integer readStoredInt(String key, int defaultValue, String label)
+    {
+        try
+        {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e)
+        {
+            e.printStackTrace();
+            showReadError(label);
+            return null;
+        }
+    }
+
+    /**
+     * Same as readStoredInt for strings. A missing key gives the default, so null is returned
+     * only when the stored value is of another type.
+     */
+    private String readStoredString(String key, String defaultValue, String label)
+    {
+        try
+        {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e)
+        {
+            e.printStackTrace();
+            showReadError(label);
+            return null;
+        }
+    }
+
+    private void showReadError(String label)
+    {
+        Toast.makeText(getActivity(), "Could not read the " + label
+                + ". The record was not saved.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -384,11 +426,16 @@
             public void onClick(View button)
             {
                 // A stored 1 means kg and any other number means lbs. If the key is missing,
-                // weightUnit keeps its last value, which is "" at first.
+                // weightUnit keeps its last value, which is "" at first. Every read below that
+                // fails has already told the user which value it was, so the save just returns.
                 if (preferences.contains(weightUnitKey))
                 {
-                    if (preferences.getInt(
-                            weightUnitKey, -1) == 1)
+                    Integer storedWeightUnit = readStoredInt(weightUnitKey, -1, "weight unit");
+                    if (storedWeightUnit == null)
+                    {
+                        return;
+                    }
+                    if (storedWeightUnit == 1)
                     {
                         weightUnit = "kg";
                     } else
@@ -400,8 +447,11 @@
 
                 // A stored 1 means inches and any other number means cm.
                 if (preferences.contains(heightUnitKey)) {
-                    if (preferences.getInt(
-                            heightUnitKey, -1) == 1) {
+                    Integer storedHeightUnit = readStoredInt(heightUnitKey, -1, "height unit");
+                    if (storedHeightUnit == null) {
+                        return;
+                    }
+                    if (storedHeightUnit == 1) {
                         heightUnit = "inches";
                     } else {
                         heightUnit = "cm";
@@ -409,38 +459,58 @@
 
                     // The int is turned into a string and then parsed as a float, so 170 becomes
                     // 170.0. Double.toString later writes it as "170.0".
-                    heightValue = Float.parseFloat(String.valueOf(preferences.getInt(heightKey, 0)));
-                }
-
-                int systolic=0,diastolic=0,pulse=0;
-
-                // A value saved under another type makes getInt throw. The catch keeps whatever
-                // was read before the throw, and 0 for the rest.
-                try
-                {
-                    // The defaults are 40, 40 and 30 when a key was never saved.
-                    systolic = preferences.getInt(systolicKey,40);
-
-                    diastolic = preferences.getInt(diastolicKey,40);
-
-
-                    pulse = preferences.getInt(pulseKey,30);
-
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-
-                }
-
-                String description=preferences.getString(descriptionKey,"");
-
-                // The toast and the vibration come before the insert, so they appear even if the
-                // insert fails.
-                Toast.makeText(getActivity(),"Record Added",Toast.LENGTH_SHORT).show();
-                v.vibrate(100);
-
-
-
+                    Integer storedHeight = readStoredInt(heightKey, 0, "height");
+                    if (storedHeight == null) {
+                        return;
+                    }
+                    heightValue = Float.parseFloat(String.valueOf(storedHeight.intValue()));
+                }
+
+                // The defaults are 40, 40 and 30 when a key was never saved. A value saved under
+                // another type stops the save instead of being stored as 0.
+                Integer storedSystolic = readStoredInt(systolicKey, 40, "systolic value");
+                if (storedSystolic == null)
+                {
+                    return;
+                }
+
+                Integer storedDiastolic = readStoredInt(diastolicKey, 40, "diastolic value");
+                if (storedDiastolic == null)
+                {
+                    return;
+                }
+
+                Integer storedPulse = readStoredInt(pulseKey, 30, "pulse value");
+                if (storedPulse == null)
+                {
+                    return;
+                }
+
+                int systolic = storedSystolic, diastolic = storedDiastolic, pulse = storedPulse;
+
+                String description = readStoredString(descriptionKey, "", "description");
+                if (description == null)
+                {
+                    return;
+                }
+
+                String weight = readStoredString(weightKey, "", "weight");
+                if (weight == null)
+                {
+                    return;
+                }
+
+                // The five tags, in the order the record takes them. Each defaults to "no".
+                final String[] tagKeys = {armKey, leftKey, rightKey, lyingKey, sittingKey};
+                String[] tags = new String[tagKeys.length];
+                for (int i = 0; i < tagKeys.length; i++)
+                {
+                    tags[i] = readStoredString(tagKeys[i], "no", "tags");
+                    if (tags[i] == null)
+                    {
+                        return;
+                    }
+                }
 
                 // Mean pressure weights systolic by about a third and diastolic by about two
                 // thirds. For 120/80 that is 39.99996 + 53.3328 = 93.33276, shown as "93.33", and
@@ -450,14 +520,29 @@
                         Integer.toString(systolic),
                         Integer.toString(diastolic), format.format(selectedDate),
                         Double.toString(heightValue), heightUnit,
-                        preferences.getString(weightKey, ""),
+                        weight,
                         weightUnit, description,
-                        preferences.getString(armKey,"no"), preferences.getString(leftKey,"no"), preferences.getString(rightKey,"no"),
-                        preferences.getString(lyingKey,"no"), preferences.getString(sittingKey,"no"),
+                        tags[0], tags[1], tags[2],
+                        tags[3], tags[4],
                         String.format("%.2f",systolic*0.333333 + diastolic*0.66666),
                         Integer.toString(systolic-diastolic));
 
-                helper.insertRecord(record);
+                // The toast and the vibration come only after the insert succeeds. If it throws,
+                // the user is told and the entry, its tags and its description are kept so the
+                // save can be tried again.
+                try
+                {
+                    helper.insertRecord(record);
+                } catch (RuntimeException e)
+                {
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), "Could not save the record. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                Toast.makeText(getActivity(),"Record Added",Toast.LENGTH_SHORT).show();
+                v.vibrate(100);
 
                 // Tags and description are reset to "no" and "" so the next entry starts blank.
                 // Each key is written with its own apply.
